Rows in the online/local video list can only be tapped. There is no way for a screen to react to a long press on a video, for example to offer sharing, deleting or other per-video options, without also treating it as "play this video". The list adapter should be able to report long presses on a row, with the row's position, to a listener the screen sets. Screens that do not set such a listener must behave exactly as today: a press-and-hold still ends in an ordinary item click.

The adapter builds each row from `R.layout.item_online_video`, binds a title and a Glide-loaded thumbnail, and in the `ViewHolder` constructor attaches a single `View.OnClickListener` to `itemView`. That listener forwards `getAdapterPosition()` to `mOnItemClickListener` if one was set through `setOnItemClickListener`. That is the only interaction the adapter exposes. Both activities that use it implement `OnlineListVideoAdapter.OnItemClickListener` and register themselves, so a tap is, in practice, "open this video".

What is missing is a second gesture. A long press is the usual way on Android to get secondary actions for a list row. The list of local videos is the obvious place where a user would expect to share or remove a file without starting playback. At present the row view has no long-click listener at all, so the screen never learns about a long press. The activities cannot add one themselves either, because the row views are created privately inside the adapter.

I follow the pattern the adapter already uses for clicks: a nested public interface, a private listener field, and a public setter. The new interface is `OnItemLongClickListener` with `boolean onItemLongClick(View view, int position)`. It gets a field next to `mOnItemClickListener` and a `setOnItemLongClickListener` setter next to the existing one. The `ViewHolder` constructor registers a `View.OnLongClickListener` on `itemView` that forwards to it. I considered widening `OnItemClickListener` with a long-click method instead. That would break both activities, which implement that interface today, so a separate interface is the compatible choice. I also considered passing a flag through `onItemClick`, but a boolean return value fits the platform's long-click contract better.

The return value matters. Android calls `onLongClick` while the finger is still down. If the handler returns true, the release is not turned into a click. If it returns false, the release still produces a normal click. So the new listener returns whatever the screen's handler returns. When no long-click listener is set, it returns false, so an unhandled long press falls through to the ordinary click exactly as before. I document this on the interface so implementers know that returning true suppresses `onItemClick`.

One side effect of calling `setOnLongClickListener` is that the row becomes long-clickable even when nobody listens. With no listener the handler returns false, so the platform performs no long-press haptic feedback and still performs the click on release. A plain press-and-hold on a row therefore keeps ending in `onItemClick`, as it does today. The listener is attached in the constructor rather than only when a screen sets one. `ViewHolder`s can exist before or after the setter is called, and the inner class reads `mOnItemLongClickListener` at press time, so setting or clearing the listener later works without rebinding.

The position needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data is being changed. The click path passes it through unchecked. For the new gesture I do not want a screen to receive -1 and index into its list with it. In that case the long-click handler returns false without calling the listener. I leave the existing click forwarding exactly as it is, because changing it is not part of this feature.

Two examples. With a screen that registers only the click listener, pressing and holding the third row today delivers `onItemClick(v, 2)` on release. After the change, the long-click handler sees a null listener and returns false, and the release still delivers `onItemClick(v, 2)`. With a screen that also registers a long-click listener returning true, holding the third row delivers `onItemLongClick(v, 2)` and then no `onItemClick`. If that listener returns false, both calls arrive, long click first.

Nothing else in the adapter changes. Binding, item count, the click interface, its setter and the constructor stay as they are, so the existing construction and `setOnItemClickListener(this)` calls in both activities compile and behave the same. The class comment only describes rows as thumbnail plus title. I extend it to say that taps and long presses are reported to listeners set on the adapter, so it stays accurate.

A test, probably a Robolectric or instrumented one, should pin down four cases. `performLongClick()` on a bound row calls the long-click listener with that row's position. A true return suppresses the click and a false return does not. With no long-click listener, `performLongClick()` returns false. And the existing tap path still reports `onItemClick` with the same position.

@@ -17,12 +17,14 @@
 
 /**
  * One row per video: its thumbnail, loaded with Glide from thumb_link, and its title.
+ * Taps and long presses on a row are reported to the listeners set on the adapter.
  */
 public class OnlineListVideoAdapter extends RecyclerView.Adapter<OnlineListVideoAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<CategoriesNameModel> categoriesNameModelList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public OnlineListVideoAdapter(Context context, ArrayList<CategoriesNameModel> categoriesNameModelList) {
         this.mContext = context;
@@ -50,8 +52,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Return true when the press is handled,
+     * so the row does not also report a normal click when it is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +84,16 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
         }
     }
 }
